The picture upload screen loses its state when Android recreates the activity. This happens on rotation, and also when the system reclaims the activity while the camera app is in front, which is common on low-memory phones. After that, a photo just taken is silently dropped and the example picture comes back. A file already picked from the album also disappears, so pressing upload sends no image path. The chosen file and a pending camera shot should survive recreation. The user should come back to the same preview and the same file to upload.

The screen keeps two pieces of user state in plain instance fields. `filePath` holds the file that will be uploaded. `imageUri` holds the target of a camera shot that has been started but not yet returned. Neither is written to a `Bundle`. When the activity is destroyed and recreated, `onCreate` runs again from the intent extras alone. Both fields start out null, and the preview is loaded again from `exampleDrawableId` or from `imageInfo.remoteURl`.

The camera case is the one that really breaks. `onTakePhoto` builds a Uri with `BitmapUtil.createImageFile()`, passes it as `MediaStore.EXTRA_OUTPUT` and starts the capture with request code 1008. The existing comment says that `onActivityResult` reads the field, not the returned Intent, to find the photo. While the camera is in front, the system may destroy this activity. On return it is recreated, and `onActivityResult` is delivered to the new instance, where `imageUri` is null. The `if (imageUri != null)` check then skips everything. The photo lies on disk, but it is never compressed, never previewed and never becomes `filePath`.

The album path has a milder version of the same problem. `onEventMainThread(FileSelectedEvent)` sets `filePath` and shows the file. A rotation afterwards wipes `filePath`, and the preview falls back to the example. Then `getImagePath()` returns null to the presenter when the user taps upload. The comment on `getImagePath` already admits that the path is null until a file event or a photo arrives, and recreation puts the screen back into that state without the user noticing.

Take one example under the current lines. The user taps the picture, chooses the camera, and `imageUri` becomes something like `file:///…/IMG_123.jpg`. The activity is killed and recreated, and then the camera returns `RESULT_OK` with request code 1008. `imageUri` is null, nothing happens, and the preview shows the example drawable. In a second example the user picks `/sdcard/DCIM/a.jpg` from the album and rotates the phone. `filePath` becomes null, and `presenter.uploadImage()` would work with a null path.

The standard answer is `onSaveInstanceState` together with reading the `Bundle` in `onCreate`. I will override `onSaveInstanceState` to store `imageUri` with `putParcelable`, since `Uri` is Parcelable, and `filePath` with `putString`. The keys become private constants next to the other fields, so the save side and the restore side cannot drift apart.

The order of restoring matters. For a recreated activity, Android calls `onCreate` before it delivers `onActivityResult`. So `imageUri` has to be back in the field by the end of `onCreate`. I will read it right after the intent extras are read, guarded by `savedInstanceState != null`. Nothing else in `onCreate` touches `imageUri`, so its exact position inside `onCreate` is not critical.

The file path needs more care. It should not simply go back into `filePath`, because the file may have been removed while the activity was gone, for example if a cache was cleared. `showImageFile` already does the right thing. It builds a `File`, and only if `f.exists()` does it compute the size string and route through `showUploadedFile`. That method sets `filePath`, loads `"file://" + filePath` into `previewView` and hides `contentView`. If the file is missing, `filePath` and the preview stay as they are. So the restore calls `showImageFile(savedPath)` and never writes `filePath` directly, and a stale path simply falls back to the example or remote image.

This restore goes at the very end of `onCreate`, after the example drawable, the remote URL handling and the `canModify` block. `onCreate` loads the example drawable into `previewView`, and when `imageInfo.remoteURl` is set it loads the remote image into the same view. A later Glide `into(previewView)` replaces an earlier request on the same target, so the restored local file ends up visible, as it was before recreation. The `canModify` block still decides about listeners and the upload button as before, based only on the intent's `imageInfo`. If `canModify` is false, no click listener is set, but a `FileSelectedEvent` on the bus can still set `filePath`, so it is saved and the restore branch can still run.

I also considered making the file event sticky on the bus, so that an album selection made while this activity was destroyed would still arrive. That needs the sender to post it as sticky, and the sender lives in another activity. So that is not something this screen can fix alone. Saving the two fields covers the camera path completely and the album path once the file has been received.

Another idea was to save `imageInfo` too, because a finished upload replaces it. But the upload flow ends in `clearInput`, which finishes the screen. I cannot be sure from here that `CardImageInfo` is actually Serializable, since the activity only reads it through `getSerializableExtra` and a cast. I leave it alone rather than risk a compile error or a change to how the info is carried.

After a successful capture, `onActivityResult` has used `imageUri`. From then on the shot is represented by `filePath`, which points at the compressed copy. I will set `imageUri` back to null at that point, so a later recreation does not carry a stale pending-shot Uri. Cancelled captures and other request codes are still ignored, as the existing comment says. If the camera is cancelled, `imageUri` stays set. That is harmless, because a new shot overwrites it before the camera starts again.

Several comments become incomplete and need mending. The file header describes how a new file reaches the preview and should also say that the chosen path and the pending camera Uri survive recreation. The comment on `getImagePath` should mention the restore. The comment in `onTakePhoto` explains why the Uri must be kept in the field, and it should also say why that field is saved with the instance state.

Under the new lines, the two examples behave differently. In the camera case the recreated activity restores `imageUri` from the `Bundle`. `onActivityResult` with `RESULT_OK` and 1008 finds it non-null and compresses the shot with `compressAndSave(…, 200, …)`. `showImageFile` then shows the compressed file and sets `filePath` to it, exactly as without recreation. In the rotation case `/sdcard/DCIM/a.jpg` comes back from the state. If it still exists, it is previewed and becomes `filePath`, so upload sends it. If it has been deleted, the example drawable stays and `filePath` stays null, the same as a fresh start.

A test should use an activity scenario with recreation. One case should start the camera intent, recreate the activity, deliver `RESULT_OK` for request 1008 and assert that `getImagePath()` is non-null and names the compressed file. A second case should post a `FileSelectedEvent` for an existing file, recreate, and assert that `getImagePath()` still returns that path. A third case should do the same with a file deleted before recreation and assert null. A fresh start without saved state should still show the example and return null, so the intent-only path is pinned as unchanged.

@@ -5,6 +5,9 @@
  * presenter built with this activity. A new file reaches the preview either through
  * onEventMainThread with a FileSelectedEvent or, for camera shots, through onActivityResult and
  * showImageFile. Upload progress and the final CardImageInfo come back as an ImageUploadEvent.
+ * The chosen file path and the Uri of a camera shot still in progress are kept in the saved
+ * instance state, so a recreation (rotation, or the system reclaiming the activity while the
+ * camera is in front) neither drops a new photo nor forgets the file to upload.
  */
 package com.rennelio.duolabaoagent.activity;
 
@@ -50,6 +53,10 @@
     CardImageInfo imageInfo;
     CardContract presenter;
     UploadFileInfo uploadFile;
+
+    // Keys of the state kept across a recreation of this activity.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,11 @@
         customerNum = getIntent().getStringExtra("customerNum");
         imageType = getIntent().getStringExtra("imageType");
         imageInfo = (CardImageInfo) getIntent().getSerializableExtra("imageInfo");
+        if (savedInstanceState != null) {
+            // The camera may return after this activity was destroyed and recreated. The result
+            // is delivered after onCreate, so the Uri of the pending shot has to be back here.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         // A missing imageInfo extra is replaced by a new object, so the later reads of canModify
         // never see null.
         if(imageInfo==null) {
@@ -117,11 +129,21 @@
             uploadButton.setVisibility(View.INVISIBLE);
         }
 
+        // A file chosen before a recreation goes back into the preview and becomes the file to
+        // upload again. showImageFile leaves filePath null when the file no longer exists, so
+        // the example or remote image loaded above stays in that case.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedPath != null) {
+                showImageFile(savedPath);
+            }
+        }
     }
 
     @Override
     public String getImagePath() {
-        // filePath is null until a FileSelectedEvent arrives or a photo is taken.
+        // filePath is null until a FileSelectedEvent arrives or a photo is taken. After a
+        // recreation it is restored from the saved state if the file still exists.
         return filePath;
     }
 
@@ -166,6 +188,19 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending camera Uri and the chosen file are kept, so that onCreate can restore
+        // them when the activity is recreated.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
     }
 
     @Override
@@ -196,7 +231,9 @@
                     public void onTakePhoto() {
                         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                         // onActivityResult reads this field, not the returned Intent, to find the
-                        // photo, so the Uri must be kept here before the camera starts.
+                        // photo, so the Uri must be kept here before the camera starts. It is
+                        // also saved with the instance state, because this activity may be
+                        // destroyed while the camera is in front.
                         imageUri = Uri.fromFile(BitmapUtil.createImageFile());
                         intent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
                         // 1008 is the request code that onActivityResult matches.
@@ -229,6 +266,9 @@
                         String scaleImagePath = BitmapUtil.compressAndSave(imageUri.getPath(), 200,getApplicationContext());
                         Log.i("Dlb_agent","IMG_PATH:__"+scaleImagePath);
                         showImageFile(scaleImagePath);
+                        // The shot is handled and now lives on as filePath, so no pending Uri
+                        // is carried into a later recreation.
+                        imageUri = null;
                     }
                     break;
             }
